The add-member screen always opens on the person form, and it falls back to that form whenever it is recreated, for example on rotation. Someone filling in the pet form finds the person fields and title in front of them again. Their pet entries still sit in the hidden form. Screens that only mean to add a pet also have no way to open it on the pet form directly.

The wanted behaviour: the chosen form survives recreation, and callers can ask for the pet form through an intent extra. Callers that pass nothing keep today's person-first behaviour.

Today onCreate does the whole toggle work inline. It sets the title to add_person, hides lyPet, shows lyPerson and gives btnPerson the circle background. Then it installs two click listeners that repeat that same work, one for each form. The person listener also disables btnShare when availableInt is zero or less. The pet listener enables it. Nothing records which form is showing, so the choice exists only as the visibility of two layouts.

That is the source of the gap. View visibility is not part of the state Android keeps when it recreates an activity. After a rotation, onCreate runs again and unconditionally shows the person form. The edit texts have ids, so they probably get their text back from the framework's own view state. Their watchers are attached by then, so the aux fields should fill in again too. That means the pet fields are still populated, only hidden. Nothing else about the screen goes back to how it was.

The second half of the need comes from how the screen is started. One caller starts it for a result, and a successful pet add returns RESULT_OK. Another simply starts it. Both land on the person form. A caller that wants the pet form cannot say so, because onCreate never looks at the intent.

I want one piece of state, a boolean petFormSelected, and two methods that own the toggle work: showPersonForm and showPetForm. Each method sets the flag, the title, the two visibilities and the two backgrounds. Each also keeps the btnShare handling that its listener has today. The listeners become one-line calls. The initial setup no longer copies the person branch by hand.

One ordering detail matters. btnShare is only looked up inside findAndInitViews, and both toggle bodies touch it. The current initial setup avoids that by not touching btnShare at all. I therefore move the choice of the starting form to after findAndInitViews and findAndInitViewsPet, and just before getData. At that point btnShare and availableInt are both set, so calling showPersonForm or showPetForm is safe. All of this happens inside onCreate, before the first frame is drawn, so the layouts never visibly flicker from their XML defaults.

The flag is read near the top of onCreate. If savedInstanceState is not null, it comes from the bundle under a private key. Otherwise it comes from the intent under a new public EXTRA_SHOW_PET_FORM constant, which defaults to false. A saved state takes priority over the intent. The intent describes the first launch, while the bundle describes what the user chose afterwards. A user who opened on the pet form and switched to the person form should stay on the person form after rotating.

Saving is a small onSaveInstanceState override. It calls super and puts the boolean. Calling super keeps the view hierarchy state, which probably includes the typed text. I deliberately do not save the aux strings myself. The watchers already rebuild them from the restored text, so storing them again would duplicate that work. It could also bring back the stale last non-empty value for a field the user had cleared.

I consider two alternatives. One is to check lyPet's visibility in onSaveInstanceState instead of keeping a flag. That works, but the toggle state would then live only in the views, and onCreate would still have nothing clean to branch on. Another is to leave the listeners as they are and add a third copy of the pet branch for the restore path. That would make three places that must agree on the title, the backgrounds and the share button. Moving the bodies into two methods is a little more churn, but it removes the existing duplication rather than adding to it.

Some behaviour stays exactly as it is on purpose. showPetForm still enables btnShare even when availableInt is zero or less. In that case findAndInitViews never attached a click handler, so the button looks enabled but does nothing, just as after a pet tap today. showPersonForm still disables it again under the same condition. On a default launch, showPersonForm now runs once more after findAndInitViews. When availableInt is zero or less, findAndInitViews has already disabled the button, so disabling it again changes nothing. When slots are free, the button keeps its handler and stays enabled, as today. The title still ends up as add_person. The getData label update and the pending count are untouched.

Here are two examples. First, a user taps btnPet, types an id, name and breed, and rotates the phone. Today the screen comes back titled add_person with lyPerson visible. If the stored limit is 2 and the total is 4, availableInt is clamped to 0, so btnShare is disabled as well. The user has to tap the pet toggle again to find their entries. With the change, the bundle holds true, so showPetForm runs after the views are built. The title is add_pet, lyPet is visible and btnShare is enabled, matching the screen before the rotation.

Second, a caller starts the activity with EXTRA_SHOW_PET_FORM set to true. Today the extra is ignored and the person form shows. With the change, there is no saved state, so the intent supplies true and the pet form appears first. The existing callers pass no such extra, so they read false and get the person form as before. The result contract for the one that waits on ADD_MEMBER_REQUEST is unchanged, because addPet's onNext path is untouched.

A test should pin three things. First, a launch without the extra shows lyPerson and the add_person title. Second, a launch with the extra shows lyPet and enables btnShare. Third, recreating the activity after tapping btnPet keeps lyPet visible, and recreating it after switching back to the person form keeps lyPerson visible even when the extra was true. The case with no free slots should confirm that btnShare is disabled on the person form after recreation. The comment on availableInt, which says the person toggle reads it, remains accurate, since showPersonForm is what the toggle calls.

@@ -49,6 +49,11 @@
 public class ConfigureGroupActivity extends RenvaTroActivity implements ImageDownloadAsyncTaskListener {
 	static final String TAG = ConfigureGroupActivity.class.getSimpleName();
 	public static final String EXTRA_TOTAL_GROUP = "EXTRA_TOTAL_GROUP";
+	/**
+	 * Optional boolean extra; when true the screen opens on the pet form instead of the person form.
+	 */
+	public static final String EXTRA_SHOW_PET_FORM = "EXTRA_SHOW_PET_FORM";
+	private static final String STATE_PET_FORM = "STATE_PET_FORM";
 
 	private AppCompatEditText inputName;
 	private AppCompatEditText inputTelefono;
@@ -72,6 +77,11 @@
 	private LinearLayout lyPerson;
 
 	/**
+	 * Which form is showing. Set by showPersonForm and showPetForm and kept across recreation.
+	 */
+	private boolean petFormSelected = false;
+
+	/**
 	 * Free person slots, clamped to zero or more in findAndInitViews; the person toggle reads it
 	 * to decide whether to disable sharing.
 	 */
@@ -103,42 +113,61 @@
 		lyPet = findViewById(R.id.lyPet);
 		lyPerson = findViewById(R.id.lyPerson);
 
+		// A saved choice wins over the launch extra, so a user who switched forms keeps their
+		// choice after the activity is recreated.
+		if (savedInstanceState != null) {
+			petFormSelected = savedInstanceState.getBoolean(STATE_PET_FORM, false);
+		} else {
+			petFormSelected = getIntent().getBooleanExtra(EXTRA_SHOW_PET_FORM, false);
+		}
+
+		btnPerson.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPersonForm();
+			}
+		});
+		btnPet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPetForm();
+			}
+		});
+		findAndInitViews();
+		findAndInitViewsPet();
+		// Both forms touch btnShare, which only exists after findAndInitViews.
+		if (petFormSelected) {
+			showPetForm();
+		} else {
+			showPersonForm();
+		}
+		getData();
+	}
+
+	private void showPersonForm() {
+		petFormSelected = false;
 		textChangeMember.setText(R.string.add_person);
 		lyPet.setVisibility(View.GONE);
 		lyPerson.setVisibility(View.VISIBLE);
 		btnPerson.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
 		btnPet.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-		btnPerson.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textChangeMember.setText(R.string.add_person);
-				lyPet.setVisibility(View.GONE);
-				lyPerson.setVisibility(View.VISIBLE);
-				btnPerson.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
-				btnPet.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-				// The pet toggle enables the share button, so switching back must disable it again
-				// when no slots are left.
-				if(availableInt <= 0) {
-					btnShare.setClickable(false);
-					btnShare.setEnabled(false);
-				}
-			}
-		});
-		btnPet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textChangeMember.setText(R.string.add_pet);
-				lyPet.setVisibility(View.VISIBLE);
-				lyPerson.setVisibility(View.GONE);
-				btnPet.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
-				btnPerson.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-				btnShare.setClickable(true);
-				btnShare.setEnabled(true);
-			}
-		});
-		findAndInitViews();
-		findAndInitViewsPet();
-		getData();
+		// The pet form enables the share button, so switching back must disable it again
+		// when no slots are left.
+		if(availableInt <= 0) {
+			btnShare.setClickable(false);
+			btnShare.setEnabled(false);
+		}
+	}
+
+	private void showPetForm() {
+		petFormSelected = true;
+		textChangeMember.setText(R.string.add_pet);
+		lyPet.setVisibility(View.VISIBLE);
+		lyPerson.setVisibility(View.GONE);
+		btnPet.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.add_member_circle));
+		btnPerson.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
+		btnShare.setClickable(true);
+		btnShare.setEnabled(true);
 	}
 
 	@Override
@@ -431,6 +460,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; only the chosen form needs to be kept here.
+		outState.putBoolean(STATE_PET_FORM, petFormSelected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume so the background is refreshed after returning from other screens.
